The dropdown's buttons can act on stale state. The callback behind the filter button is created once, from the expanded holder seen at first composition, and is never rebuilt. The mode buttons' callbacks are rebuilt only when the view model or the SortMode changes. If the screen passes a different expanded MutableState while the menu stays in the composition, the filter button shows the new state's value but toggles the old one. The mode buttons also keep collapsing the old one. Every cached click handler should follow the exact state objects the menu was given in the current pass.

Each button in this dropdown gets its click callback from the composer's slot table. The code calls rememberedValue inside a replace group and builds a new callback only when the group's keys report a change or the slot is still empty. For the system-apps toggle, the ItemFilter is keyed with composer.changed(state), and it captures only the view model, so that one is sound. The other two are not keyed to everything they capture.

The filter button's group checks only for the empty sentinel. The inline comment says so plainly: the ItemLambda is built once from the expanded holder present at first composition and is reused afterwards. The surrounding lines still read expanded.getValue() fresh on every pass to decide the button's checked state. They also pass expanded into ChipLambda, and rememberComposableLambda probably swaps in the new block on each composition. The visuals therefore follow the current holder while the click handler stays pinned to the first one. The header comment of the file even claims the ItemLambda "is keyed to expanded", which is not true of the code.

The mode buttons have the same problem in a milder form. Each ItemAction is built from state, sortMode and expanded. The guard only combines composer.changed(state) with composer.changedInstance(sortMode). A new expanded holder with the same view model leaves every mode button collapsing the old holder after it sets the filter.

This can happen in practice. DropdownMenuContent is constructed anew inside rememberComposableLambda(-1361043216, true, new DropdownMenuContent(apps, modes), cc, 0) on the screen. Whatever the screen currently holds as modes is handed in on each recomposition of that scope. If the screen ever re-creates that MutableState, for example by remembering it under some key, the dropdown's callbacks never notice. The composer still has the old objects in its slots.

Here is a concrete case. At first composition, expanded is holder A with value false. The filter button gets ItemLambda(A, 5). Later the screen passes holder B, also false. Under the present lines, open reads B as false, the mode list is hidden, and tapping the filter button runs the cached ItemLambda on A. That probably flips A to true, but nothing reads A any more, so the list never opens. Under the new lines, composer.changed(expanded) sees B differ from the A stored in the group's slot and returns true. A new ItemLambda(B, 5) replaces the cached one, and the tap opens the list.

A second case is the mode buttons once the list is open on holder B. The view model and the SortMode instances are the same as before, so today changed2 is false for every iteration. Each button keeps an ItemAction(state, sortMode, A, 1), and choosing a mode probably sets the filter but leaves B open. With expanded added as a key, each iteration rebuilds its ItemAction around B on the first pass after the swap. After that pass the keys are stable again and the cached objects are reused, as before.

For the key I use composer.changed(expanded) rather than changedInstance. The file already uses changed for the view model. A MutableState probably does not override equals, so changed behaves as an identity check here anyway. For the mode buttons the three checks stay joined with the non-short-circuit |, as the existing code joins its two. That matters: every changed call reads and writes its own slot in the group. Short-circuiting would skip some of them on some passes and shift the slot layout between compositions.

I could drop the remembering and build fresh callbacks on every pass. That would fix the staleness, but it throws away the reuse the file is built around, and ActionButton would see a new Function0 each time. Another option is to key every group on both state and expanded uniformly. That would rebuild the system toggle when only expanded changes, and it captures nothing from expanded. Keying each callback to exactly what it captures is the precise fix.

While doing this I move the mode loop into its own private method, modeButtons. The loop body is the longest part of invoke, and it is where the list of keys has to stay in step with the ItemAction constructor arguments. With the loop in its own method, that invariant can sit in the method's doc comment next to the code, instead of being spread across inline comments in invoke. The group key 1833500654, the per-iteration slot behaviour and the null content lambda with flags 0 and 8 stay exactly as they are. The call still sits under the same fresh read of expanded.getValue(). The list therefore still follows the value the filter button was given in the same pass.

Some edge cases. On the very first composition the slots are empty, and changed(expanded) returns true, so construction happens exactly as before, just through a different branch of the same condition. When the holder's value flips but the holder object stays the same, which is the normal open/close path, changed reports no change. The cached ItemLambda and ItemActions are kept, so the common case allocates no new ItemLambda or ItemAction. Nothing in the skip check at the top of invoke changes.

The comments also have to match. The file header currently claims the filter callback is keyed to expanded, and the inline comment explains that it is not. After the fix the header becomes true, so I reword it to state the general rule: each callback is keyed to every state object it captures. The inline comment is replaced with one that explains the key. The class doc gains a sentence saying that a new expanded holder or view model yields buttons acting on it. I give the fields short doc comments noting that the callbacks capture them.

A test for this should compose the dropdown with holder A, recompose with holder B, and assert two things. Clicking the filter button must toggle B and leave A untouched. With B open, clicking a mode must set the filter and close B. It should also check that recomposing with the same holder reuses the same callback instances, so the caching is not lost. Finally, it should check that the system-apps toggle still rebuilds only when the view model changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the dropdown menu's items from an AppListViewModel and a shared expanded flag. Each
  * button's click callback is cached in the composition inside a replace group and rebuilt only
- * when its keys change, so recomposition reuses the same callback objects. The filter button's
- * ItemLambda is keyed to expanded. The mode buttons appear only while expanded is true, and each
- * is wired to an ItemAction built from the view model, its SortMode and expanded.
+ * when its keys change, so recomposition reuses the same callback objects. Every callback is keyed
+ * to each state object it captures: the filter button's ItemLambda to expanded, and each mode
+ * button's ItemAction to the view model, its SortMode and expanded. The mode buttons appear only
+ * while expanded is true.
  */
 package ui.widget;
 
@@ -36,11 +37,14 @@
 
 /**
  * Dropdown body. It shows the systemAppsOnly toggle, then a button for the current filter, then one
- * button per SortMode while expanded is true.
+ * button per SortMode while expanded is true. The cached callbacks follow the exact view model and
+ * expanded holder passed in, so a caller that hands over a new MutableState gets buttons acting on it.
  */
 public final class DropdownMenuContent implements Function3 {
+    /** Captured by the system-apps and mode callbacks; both are rebuilt when it changes. */
     public final AppListViewModel state;
 
+    /** Captured by the filter and mode callbacks; both are rebuilt when a different holder arrives. */
     public final MutableState expanded;
 
     public DropdownMenuContent(AppListViewModel state, MutableState expanded) {
@@ -75,10 +79,11 @@
             String filterLabel = ((SortMode) state.filter.getValue()).label;
             boolean open = ((Boolean) expanded.getValue()).booleanValue();
             composer.startReplaceGroup(236376425);
+            // Keyed to the expanded holder it toggles: when a different MutableState arrives, the
+            // cached ItemLambda is rebuilt around it instead of flipping the one seen first.
+            boolean expandedChanged = composer.changed(expanded);
             Object onToggleModes = composer.rememberedValue();
-            // This group has no changed() key, so the ItemLambda is built once from the expanded
-            // state held at first composition and reused afterwards.
-            if (onToggleModes == Composer.Companion.getEmpty()) {
+            if (expandedChanged || onToggleModes == Composer.Companion.getEmpty()) {
                 onToggleModes = new ItemLambda(expanded, 5);
                 composer.updateRememberedValue(onToggleModes);
             }
@@ -89,27 +94,36 @@
             // expanded is read again here, so the list follows the same value the button was given
             // in this pass.
             if (((Boolean) expanded.getValue()).booleanValue()) {
-                for (SortMode sortMode : SortMode.ALL) {
-                    String modeLabel = sortMode.label;
-                    // Selection compares with Intrinsics.areEqual, which is a null-safe equals.
-                    boolean selected = Intrinsics.areEqual(state.filter.getValue(), sortMode);
-                    // Every mode uses the same group key, but the group sits inside the loop, so
-                    // each iteration gets its own slot for its cached callback.
-                    composer.startReplaceGroup(1833500654);
-                    // The cached ItemAction is replaced when either the view model or this
-                    // iteration's SortMode instance differs from the last composition.
-                    boolean changed2 = composer.changed(state) | composer.changedInstance(sortMode);
-                    Object onSelectMode = composer.rememberedValue();
-                    if (changed2 || onSelectMode == Composer.Companion.getEmpty()) {
-                        onSelectMode = new ItemAction(state, sortMode, expanded, 1);
-                        composer.updateRememberedValue(onSelectMode);
-                    }
-                    composer.endReplaceGroup();
-                    // Mode buttons are given no content lambda.
-                    SharedUtils.ActionButton(modeLabel, selected, (Function0) onSelectMode, null, composer, 0, 8);
-                }
+                modeButtons(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button per SortMode. Each button's ItemAction captures the view model, its SortMode
+     * and expanded, so its cached copy is replaced as soon as any of the three differs from the last
+     * composition.
+     */
+    private void modeButtons(Composer composer) {
+        for (SortMode sortMode : SortMode.ALL) {
+            String modeLabel = sortMode.label;
+            // Selection compares with Intrinsics.areEqual, which is a null-safe equals.
+            boolean selected = Intrinsics.areEqual(state.filter.getValue(), sortMode);
+            // Every mode uses the same group key, but the group sits inside the loop, so each
+            // iteration gets its own slot for its cached callback.
+            composer.startReplaceGroup(1833500654);
+            // The keys are joined with | so every changed() call runs on every pass and the slot
+            // layout of the group stays the same between compositions.
+            boolean changed = composer.changed(state) | composer.changedInstance(sortMode) | composer.changed(expanded);
+            Object onSelectMode = composer.rememberedValue();
+            if (changed || onSelectMode == Composer.Companion.getEmpty()) {
+                onSelectMode = new ItemAction(state, sortMode, expanded, 1);
+                composer.updateRememberedValue(onSelectMode);
+            }
+            composer.endReplaceGroup();
+            // Mode buttons are given no content lambda.
+            SharedUtils.ActionButton(modeLabel, selected, (Function0) onSelectMode, null, composer, 0, 8);
+        }
+    }
 }
